Once `cancel` on this future succeeds, `isCancelled` and `isDone` both report true, but `get` and the timed `get` ignore that. They keep waiting on the delegate and then hand back its value or failure as if nothing had happened. If the delegate never finishes, a `get` called after a successful cancel blocks forever even though `isDone` says the future is done. This breaks the `Future` contract, and callers cannot tell a cancelled result from a real one.

After a cancel has taken effect, both get methods should throw `CancellationException`:
- A `get` that starts after the cancel should fail at once.
- A `get` that is already waiting should fail as soon as the delegate settles.

Today both get methods just forward to the delegate: `get()` returns `future.get()` and the timed variant returns `future.get(timeout, unit)`. Nothing in them looks at `cancelled`. `cancel`, however, sets that flag under the write lock after checking `isDone()`. From then on `isDone` returns true through `cancelled.get() || future.isDone()`, and `isCancelled` returns true. The three observers therefore disagree. A caller that polls `isDone` and then calls `get` expects `get` not to block, and per the `Future` contract it expects a `CancellationException` when `isCancelled` is true. Instead it gets whatever the delegate does.

A concrete case shows the problem. Take a delegate that never completes. A successful cancel runs the action and returns true. A later `get()` then blocks forever, while `isDone()` returns true. Now take a delegate that completes with "x" just after the cancel action ran. The present `get()` returns "x", so a cancelled future yields a value. With the new lines, the first `get()` throws `CancellationException` before touching the delegate. In the second case any `get` that runs after the cancel also throws `CancellationException` instead of returning "x".

I keep the delegate as the thing that is waited on, because the cancel action is probably what makes the delegate finish. The file already describes both get methods as waiting on the delegate, and I do not want to reinvent completion here. So the fix has three checks:
- Before waiting: a get that starts after a cancel fails immediately and never blocks on a delegate that may never finish.
- After the delegate returns normally.
- When the delegate fails with `ExecutionException`, or with `TimeoutException` in the timed variant.

In each case, if the future is cancelled by then, the caller sees `CancellationException` rather than the delegate's outcome. A waiter that was already blocked before the cancel still waits until the delegate settles. Waking it early would need a second wait source next to the delegate, such as a latch or polling. That is a larger redesign than this bug calls for. I spell out this limit in the header comment so that comment stays true.

The check goes through `isCancelled()` rather than reading `cancelled` directly. `isCancelled` takes the read lock, so it waits out a cancel that holds the write lock while its action runs. This matters for the post-wait check. If the delegate returns while another thread is inside `cancel`, reading the raw flag could see true for a cancel whose action then throws and clears the flag again. The caller would get a `CancellationException` for a future that is not cancelled. Under the read lock the answer is always the settled one. If the action failed, the flag is false again and the delegate's value comes through unchanged.

Could a `get` throw `CancellationException` for a value the delegate produced before the cancel? `cancel` refuses when `isDone()` is true, and it checks that under the write lock. So a successful cancel means the delegate was not done at that moment, and any value or failure observed afterwards was produced after the cancel. A `get` that returned before the cancel is unaffected. Reporting cancellation is therefore consistent with what `isCancelled` will say from then on.

The three checks share one small private helper so the two get methods do not each repeat the lock-aware test and the throw. The helper sits at the end of the class next to the other state readers. `CancellationException` needs an import from `java.util.concurrent`.

In the timed variant I fold `ExecutionException` and `TimeoutException` into one multi-catch. It checks cancellation and otherwise rethrows the original exception unchanged, so callers still see exactly the checked exceptions they see today when no cancel is involved. `InterruptedException` and a `CancellationException` thrown by the delegate itself pass straight through as before. The `cancel` method itself is untouched: its return values, the flag reset on failure and the `BaseException` wrapping all stay as they are.

A test should pin down five cases:
- With a delegate that never completes, after a successful cancel, `get()` and `get(1, SECONDS)` both throw `CancellationException` immediately.
- With a delegate completed after the cancel action runs, `get()` throws `CancellationException` rather than returning the value.
- With a cancel action that throws, `cancel` propagates the error, `isCancelled` is false, and `get()` later returns the delegate's value.
- With a delegate that fails after cancel, `get()` reports `CancellationException`, not `ExecutionException`.
- With a delegate completed before cancel, `cancel` returns false and `get()` returns the value normally.

@@ -1,12 +1,16 @@
 /*
- * Wraps a delegate future so that cancel runs a supplied action, while both get methods still wait
- * on the delegate. A read-write lock orders the state: cancel holds the write lock across the done
+ * Wraps a delegate future so that cancel runs a supplied action. Both get methods wait on the
+ * delegate, but once a cancel has taken effect they throw CancellationException instead of
+ * returning the delegate's value or failure: a get that starts after the cancel fails at once, and
+ * one already waiting fails as soon as the delegate settles. A read-write lock orders the state:
+ * cancel holds the write lock across the done
  * check, the flag flip and the action, and isCancelled and isDone read under the read lock, so
  * they never see a cancel half done. Once the flag is set, isDone reports true whatever the
  * delegate's state.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +19,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Future that delegates to another future and runs a cancel action when cancelled.
+ * Future that delegates to another future and runs a cancel action when cancelled. After a
+ * successful cancel, get reports CancellationException.
  */
 public final class CancellableFuture implements Future {
   public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -30,12 +35,38 @@
   }
 
   @Override public Object get() throws InterruptedException, ExecutionException {
-    return future.get();
+    checkCancelled();
+
+    final Object result;
+
+    try {
+      result = future.get();
+    }
+    catch (final ExecutionException exception) {
+      checkCancelled();
+      throw exception;
+    }
+
+    checkCancelled();
+    return result;
   }
 
   @Override public Object get(final long timeout, final TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return future.get(timeout, unit);
+    checkCancelled();
+
+    final Object result;
+
+    try {
+      result = future.get(timeout, unit);
+    }
+    catch (final ExecutionException | TimeoutException exception) {
+      checkCancelled();
+      throw exception;
+    }
+
+    checkCancelled();
+    return result;
   }
 
   /*
@@ -100,4 +131,14 @@
       lock.readLock().unlock();
     }
   }
+
+  /*
+   * Throws CancellationException if a cancel has taken effect. Goes through isCancelled, so a
+   * cancel whose action is still running is waited out, and one whose action failed does not count.
+   */
+  private void checkCancelled() {
+    if (isCancelled()) {
+      throw new CancellationException();
+    }
+  }
 }
